The update prompt card offers exactly one thing to do, which is to install. Someone who is busy has no button on the card for putting the update off. Let callers of UpdatePopupCard pass an optional second action, secondaryAction with its handler onSecondaryClick, shown as a less prominent button under the install button, for example "Later". It should be readable in dark and light mode and unavailable while the card is busy. Leaving the label null shows no second button. Existing calls must compile unchanged and produce the same card as today.

UpdatePopupCard takes a title, a message, an action label, a busy flag and one onClick handler. The only control I see it draw is the Button that runs onClick. A caller that wants to offer "Later" has no parameter for it, so it has to build something around the card or leave the user with installing as the only choice. That is the gap I want to close.

The card keeps no state, and its header comment says that the caller owns the busy flag and the click handler. I keep that division. The card should draw the second button and report the click, while the caller decides what "Later" means, whether that is closing a popup or scheduling another prompt. The card therefore does not hide itself after the click, and the KDoc has to say so.

The awkward part is the signature. onClick is the last parameter, so callers can write it as a trailing lambda. If I put new parameters after onClick, a trailing lambda would bind to the new last parameter, and those calls would break. If I put them between busy and onClick, a call that passes all five arguments by position inside the parentheses would stop compiling, because its fifth argument would land on the new label.

So I keep the five-parameter function exactly as callers know it and add an overload that has secondaryAction and onSecondaryClick before onClick. The two new parameters have no defaults, so a call without them can only resolve to the existing function. There is no ambiguity, and onClick is still last in both forms. The existing function becomes a short delegation that passes a null label and an empty handler, so there is only one layout to maintain.

Both forms should offer the same default title, message and action label. Repeating three string literals in two signatures invites them to drift apart, so I move them into private constants with unchanged text. The 260dp width gets the same treatment. The message row and the install button both use it today, and a comment relies on the two being equal. With the second button there would be three copies, so a shared CARD_CONTENT_WIDTH expresses that relation better than a repeated number.

I make secondaryAction nullable, with null meaning that there is no second button. The existing function needs this for its delegation. It also helps a caller that allows postponing only for some updates, because it can pass the label conditionally and does not have to choose between two calls. This differs from title, message and action, where the KDoc says that null throws, so the new KDoc has to state both rules. The 8dp spacer belongs inside the same null check, otherwise existing cards would gain empty space under the button.

For the look, a second black Button would compete with the install button. A TextButton with a transparent container keeps the install action dominant, and its full content width still gives a comfortable click target. It takes the same 30dp height, corner shape, hand cursor and font as the button above it, so the two line up.

The text colour needs some care. The card's background can be dark or light, so black text alone would not do. I set contentColor to white or black from isDarkMode() and disabledContentColor to grey, and I give the Text no colour of its own. It then inherits the button's content colour, and the label turns grey when the button is disabled. If I set the colour on the Text directly, a disabled "Later" would look clickable.

While busy is true, the install button is disabled and onClick is not invoked. I apply the same flag to the second button. Busy probably means that the installation has started, and putting off something that is already running would be a misleading offer. A caller that wants to allow cancelling would need a different contract, and I do not want to introduce that here.

Take a call with busy = false and a trailing onClick lambda. Under the present lines it draws a 260dp by 30dp install button, and under the new lines it draws the same button with nothing below it, because secondaryAction arrives as null. Now take secondaryAction = "Later" with busy = false. The present function has no such parameter, so the call does not compile. Under the new lines, "Later" appears 8dp below the install button and a click runs onSecondaryClick only. With busy = true both buttons are disabled, and "Later" is grey.

The second button makes the content 38dp taller, which is the 8dp spacer plus the 30dp height. A caller that shows the card in a window of fixed size probably has to allow for that when it passes a label. This still has to be checked wherever the new form is adopted. Callers of the existing form are not affected, since nothing is laid out for them below the install button.

A Compose UI test should pin down four things. The five-parameter form shows the default texts and no second button, both with a trailing lambda and with onClick passed by position. With a label, clicking each button invokes its own handler and not the other one. With busy = true neither handler runs. An explicit null label renders no second button. The header comment also has to change, because it speaks of one action button and of a single click handler.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred update prompt card with an app icon, a bold title, a wrapped message and one
- * full-width action button. Text colours follow isDarkMode(), and the card background follows the
- * platform reported by Platform.os. The caller owns the busy flag and the click handler: the card
- * keeps no state, and it disables the button while busy is true.
+ * Renders a centred update prompt card with an app icon, a bold title, a wrapped message, one
+ * full-width action button and, on request, a less prominent second button below it. Text colours
+ * follow isDarkMode(), and the card background follows the platform reported by Platform.os. The
+ * caller owns the busy flag and the click handlers: the card keeps no state, and it disables its
+ * buttons while busy is true.
  */
 package com.ralrovio.adcentral.diagnostic.tray.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +38,41 @@
 import com.ralrovio.adcentral.platform.OS
 import com.ralrovio.adcentral.platform.Platform
 
+private const val DEFAULT_TITLE = "New version available"
+private const val DEFAULT_MESSAGE = "A new Checkup Agent version is ready to install. Install now to continue using the agent."
+private const val DEFAULT_ACTION = "Install Now"
+
+// Shared by the message and the buttons, so that their edges line up
+private val CARD_CONTENT_WIDTH = 260.dp
+
 /**
+ * Shows the card with the action button only. The overload below can add a second button.
+ *
  * The defaults apply only when an argument is omitted. Passing null explicitly for title, message
  * or action reaches a non-null assertion below and throws.
  */
 @Composable
-fun UpdatePopupCard(title: String? = "New version available",
-                    message: String? = "A new Checkup Agent version is ready to install. Install now to continue using the agent.",
-                    action: String? = "Install Now",
+fun UpdatePopupCard(title: String? = DEFAULT_TITLE,
+                    message: String? = DEFAULT_MESSAGE,
+                    action: String? = DEFAULT_ACTION,
                     busy: Boolean = false,
+                    onClick: () -> Unit) {
+    UpdatePopupCard(title = title, message = message, action = action, busy = busy,
+        secondaryAction = null, onSecondaryClick = {}, onClick = onClick)
+}
+
+/**
+ * Shows the card with a second button under the action button, for example to put the update off.
+ * The card does not close itself, so onSecondaryClick has to do that. A null secondaryAction leaves
+ * the second button out. Null for title, message or action throws, as in the overload above.
+ */
+@Composable
+fun UpdatePopupCard(title: String? = DEFAULT_TITLE,
+                    message: String? = DEFAULT_MESSAGE,
+                    action: String? = DEFAULT_ACTION,
+                    busy: Boolean = false,
+                    secondaryAction: String?,
+                    onSecondaryClick: () -> Unit,
                     onClick: () -> Unit) {
     Box {
         // The OS is read on each composition, and only the Surface colour depends on it. Other
@@ -70,9 +98,9 @@
                         fontFamily = SfPro.Bold)
                 }
                 Spacer(Modifier.height(6.dp))
-                // The 260dp width matches the button, so the message wraps at the button's width
+                // The buttons have the same width, so the message wraps at the buttons' width
                 // and each line is centred within it.
-                Row(modifier = Modifier.width(260.dp),
+                Row(modifier = Modifier.width(CARD_CONTENT_WIDTH),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start) {
                     Text(text = message!!,
@@ -84,10 +112,10 @@
                         lineHeight = 15.sp)
                 }
                 Spacer(Modifier.height(16.dp))
-                // When busy is true the button is disabled, so onClick is not invoked until the
-                // caller clears the flag.
+                // When busy is true both buttons are disabled, so neither onClick nor
+                // onSecondaryClick is invoked until the caller clears the flag.
                 Button(onClick = { onClick() },
-                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).width(260.dp).height(30.dp),
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).width(CARD_CONTENT_WIDTH).height(30.dp),
                     enabled = !busy,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonColors(containerColor = Color.Black,
@@ -102,6 +130,26 @@
                         fontFamily = SfPro.Light,
                         textAlign = TextAlign.Center)
                 }
+                if (secondaryAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    // The transparent container keeps the action button dominant. The text sets no
+                    // colour of its own, so it turns grey when the button is disabled.
+                    TextButton(onClick = { onSecondaryClick() },
+                        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).width(CARD_CONTENT_WIDTH).height(30.dp),
+                        enabled = !busy,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonColors(containerColor = Color.Transparent,
+                            contentColor = if (isDarkMode()) Color.White else Color.Black,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = Color.Gray),
+                        contentPadding = PaddingValues(0.dp)) {
+                        Text(text = secondaryAction,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SfPro.Light,
+                            textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
